Screens that work with several payment types have to ask the payment type service about them one id at a time. Detail options, active details, detail counts, the payment type itself and sign bills for a period can each be read only for a single id, so every caller needs its own loop and its own way of matching results to ids. Callers should be able to hand over a set of ids in one request and get the results back per id, in the order given, with repeated ids handled sensibly. Existing single-id calls and the existing implementation must keep working unchanged.

The five reads I care about all have the same shape: one String id in, one answer out. findKindPayDetailOptions takes a kindPayDetailId, while findActiveKindPayDetails, getKindPayDetailCount and findKindPay each take a kindPayId. findSignBills takes a kindPayId plus a start and an end date. None of these signatures accepts more than one id, so a caller holding five payment types has to make five calls and assemble the answers itself.

That need is real in this program. One of the iOS actions asks for a detail count by passing kp.getId(), and the account edit action fills a detail's options by passing detail.getId(). Both are probably inside loops over a list, since each takes its id from an element. The same class of screens already passes arrays of ids when it removes payment types, so reading by array would suit what those callers have in hand.

The awkward part is less the loop than what the loop must remember. A count comes back as a bare Integer, and a list of options comes back with nothing in the signature saying which detail it was for. Each caller has to pair answer and id on its own, and each can do it slightly differently: parallel lists, a setter on the element, or a map. I want that pairing settled once, beside the reads it belongs to.

So I give each of the five reads a companion that takes a String array and returns a Map keyed by id. A map is better than one flat list because a flat list of KindPayDetail or SignBillVO would lose the grouping, and a caller would have to recover it from the elements. It is also better than a list of lists, which only makes sense while the id array stays next to it.

The choice that matters most is how to add methods to an interface that already has an implementing class. KindPayServiceImpl implements IKindPayService, so a new abstract method would stop it compiling until it gained a body. I therefore write the companions as default methods built on the single-id reads. The implementation needs no change, and it inherits exactly the lookup rules it already has for one id.

Default methods need Java 8 as the source level. I expect the project is probably there, but the build settings should be checked before merging, because on an older level this would fail to compile. Leaving the methods abstract would avoid that dependency, but it would force the implementation to change at the same moment, which is the worse trade for a convenience on top of existing reads.

I do not want to oversell this as a performance gain. The default bodies still make one underlying read for each distinct id, and one more for each repeat of an id whose findKindPay is null, so the number of queries probably stays close to what a careful caller loop makes today. What improves is the calling code, and there is now a single point where KindPayServiceImpl can later override a batch read with one combined query without touching any caller.

Order deserves a decision. A HashMap would return entries in an arbitrary order, and a settings page that lists payment types would then have to sort them again. I use LinkedHashMap so that iteration follows the order in which ids first appear in the array. The declared return type stays Map, so an override remains free in its choice of class as long as it honours the documented order.

Repeated ids are the next case. A map can hold a key only once, so reading the same id twice would be wasted work whose second answer overwrites the first. Each loop checks containsKey before reading. I prefer that to computeIfAbsent because computeIfAbsent does not store a null result, so an id whose read gives null would vanish from the map; with containsKey and put the answer is kept just as the single read gave it.

Take the counts with ids k1, k2, k1, where k1 has three details and k2 has none. Today a caller that loops plainly over that array calls getKindPayDetailCount three times and receives 3, 0 and 3 as separate values. With the new method it makes one call and receives a map with k1 mapped to 3 and k2 mapped to 0, in that order, after two underlying reads.

findKindPay is the one read where absence needs its own rule. For an unknown id it probably returns null, though that depends on the implementation. A null value in the map would be a trap for anyone iterating over the values, so the batch form leaves such ids out. With ids k1 and k9, where k9 yields null, today's two calls give a KindPay and a null; the new map holds only k1, and a caller can find the gap with containsKey.

For sign bills, the start and end dates are shared by all ids and handed to findSignBills untouched, so whatever that method does at the ends of the period applies equally to each payment type. I keep the bills grouped by kindPayId instead of merging them, because a screen that wants a total can still add the groups up, whereas a merged list could not easily be split again.

An empty array gives an empty map, since the loop never runs. A null array fails with a NullPointerException in the loop, and the comments say that null is not accepted. If a read throws partway through, the exception reaches the caller and no partial map is returned. On naming, I reuse the Batch suffix that the service already has in deleteKindPayDetailOptionsBatch; overloading the single-id names would make a literal null argument ambiguous at compile time.

A test can use a small stub of the service that records which ids it is asked for. It should pin down first-appearance order, a single read for a repeated id, an empty map for an empty array, the omission of an id whose findKindPay is null, and both dates arriving unchanged at findSignBills for every id. It is also worth confirming that KindPayServiceImpl compiles as it stands, since leaving it alone is half the point.

@@ -9,7 +9,9 @@
 import com.elnolin.eatery.work.bo.Order;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付方式管理业务类
@@ -55,6 +57,23 @@
     public List<KindPayDetailOption> findKindPayDetailOptions(String kindPayDetailId);
 
     /**
+     * 批量查询多个 kindPayDetail 的 KindPayDetailOptionList
+     * 结果按主键首次出现的顺序排列，重复的主键只查询一次
+     *
+     * @param kindPayDetailIds 不能为 null，空数组返回空 Map
+     * @return key 为 kindPayDetailId，value 为对应的 KindPayDetailOptionList
+     */
+    public default Map<String, List<KindPayDetailOption>> findKindPayDetailOptionsBatch(String[] kindPayDetailIds) {
+        Map<String, List<KindPayDetailOption>> optionsById = new LinkedHashMap<>();
+        for (String kindPayDetailId : kindPayDetailIds) {
+            if (!optionsById.containsKey(kindPayDetailId)) {
+                optionsById.put(kindPayDetailId, findKindPayDetailOptions(kindPayDetailId));
+            }
+        }
+        return optionsById;
+    }
+
+    /**
      * 删除 KindPayDetailOption
      *
      * @param ids
@@ -104,12 +123,46 @@
     public List<KindPayDetail> findActiveKindPayDetails(String kindPayId);
 
     /**
+     * 批量查询多种支付类型下非删除状态的 kindPayDetail
+     * 结果按主键首次出现的顺序排列，重复的主键只查询一次
+     *
+     * @param kindPayIds 不能为 null，空数组返回空 Map
+     * @return key 为 kindPayId，value 为对应的 kindPayDetail 列表
+     */
+    public default Map<String, List<KindPayDetail>> findActiveKindPayDetailsBatch(String[] kindPayIds) {
+        Map<String, List<KindPayDetail>> detailsById = new LinkedHashMap<>();
+        for (String kindPayId : kindPayIds) {
+            if (!detailsById.containsKey(kindPayId)) {
+                detailsById.put(kindPayId, findActiveKindPayDetails(kindPayId));
+            }
+        }
+        return detailsById;
+    }
+
+    /**
      * 获取某种支付类型下的细项总数
      *
      * @param kindPayId
      * @return
      */
     public Integer getKindPayDetailCount(String kindPayId);
+
+    /**
+     * 批量获取多种支付类型下的细项总数
+     * 结果按主键首次出现的顺序排列，重复的主键只查询一次
+     *
+     * @param kindPayIds 不能为 null，空数组返回空 Map
+     * @return key 为 kindPayId，value 为对应的细项总数
+     */
+    public default Map<String, Integer> getKindPayDetailCountBatch(String[] kindPayIds) {
+        Map<String, Integer> countsById = new LinkedHashMap<>();
+        for (String kindPayId : kindPayIds) {
+            if (!countsById.containsKey(kindPayId)) {
+                countsById.put(kindPayId, getKindPayDetailCount(kindPayId));
+            }
+        }
+        return countsById;
+    }
 
     /**
      * 获取kindPayDetailOption
@@ -137,6 +190,27 @@
     public KindPay findKindPay(String kindPayId);
 
     /**
+     * 根据多个ID批量查询支付方式
+     * 结果按主键首次出现的顺序排列，查询不到的主键不包含在结果中
+     *
+     * @param kindPayIds 不能为 null，空数组返回空 Map
+     * @return key 为 kindPayId，value 为对应的支付方式
+     */
+    public default Map<String, KindPay> findKindPayBatch(String[] kindPayIds) {
+        Map<String, KindPay> kindPaysById = new LinkedHashMap<>();
+        for (String kindPayId : kindPayIds) {
+            if (kindPaysById.containsKey(kindPayId)) {
+                continue;
+            }
+            KindPay kindPay = findKindPay(kindPayId);
+            if (kindPay != null) {
+                kindPaysById.put(kindPayId, kindPay);
+            }
+        }
+        return kindPaysById;
+    }
+
+    /**
      * 保存支付方式
      *
      * @param kindPay
@@ -154,6 +228,26 @@
     public List<SignBillVO> findSignBills(String kindPayId, Date startDate, Date endDate);
 
     /**
+     * 批量查询多种支付方式在同一时间段内的一卡通
+     * 结果按主键首次出现的顺序排列，重复的主键只查询一次
+     *
+     * @param kindPayIds 不能为 null，空数组返回空 Map
+     * @param startDate
+     * @param endDate
+     * @return key 为 kindPayId，value 为对应的一卡通列表
+     */
+    public default Map<String, List<SignBillVO>> findSignBillsBatch(String[] kindPayIds, Date startDate,
+                                                                    Date endDate) {
+        Map<String, List<SignBillVO>> signBillsById = new LinkedHashMap<>();
+        for (String kindPayId : kindPayIds) {
+            if (!signBillsById.containsKey(kindPayId)) {
+                signBillsById.put(kindPayId, findSignBills(kindPayId, startDate, endDate));
+            }
+        }
+        return signBillsById;
+    }
+
+    /**
      * 查询多种支付方式
      *
      * @param totalPayId
